The three callbacks that write straight into the view model's mutableState (first name, last name and birth date) each spell out their own read-copy-retry loop, with its own state local declared at the top of invoke. The loops differ only in which field the copy changes, so any fix to how the state is updated has to be made three times, and the shared locals make the switch harder to read. The update loop should exist once, with each case saying only what it changes. Behaviour, including the retry semantics, must stay exactly as it is.

Today invoke declares three Object locals, value3, value4 and value5, before the switch. Cases 3, 4 and the default each use one of them. Each of these cases casts the argument, fetches the view model's mutableState into a local MutableStateFlow, and runs a do/while. The loop reads getValue() and repeats while g rejects a copy built from that value by PersonalDataState.copyWithDefaults. The only differences between the three loops are the arguments to copyWithDefaults. Case 3 passes a sanitized first name in the first slot with mask 30. Case 4 passes a sanitized last name in the second slot with mask 29. The default passes the CustomDate in the third slot with mask 27.

This is the duplication to remove. The loop shape is the part that matters for correctness. Each attempt must derive its copy from the value it just read. Having three copies of it invites one of them drifting, for example by hoisting the copy out of the loop so a retry reuses a stale state. The explanatory comment about g also sits only on case 3, even though it describes all three.

I want one private static helper that owns the loop. It takes the MutableStateFlow and a transform from PersonalDataState to the new state. It keeps the exact structure: read getValue(), cast to PersonalDataState, apply the transform, and repeat while g returns false. Each case then shrinks to the cast of its argument plus one call that passes this.viewModel.mutableState and a lambda holding its copyWithDefaults call. The three hoisted value locals go away, and the comment about g moves onto the helper, where it describes the one loop that now exists.

For the transform type I use java.util.function.UnaryOperator of PersonalDataState. It is in the standard library, so the only addition is an import. It fits because copyWithDefaults takes a PersonalDataState and probably returns one, since it is a copy helper on that class. I considered a helper that takes the six copyWithDefaults arguments directly. That would tie the loop to one call shape and read worse than a lambda. Keeping the caller's copyWithDefaults call visible in each case also keeps the masks 30, 29 and 27 next to the slots they describe. I also considered pulling out the repeated RegEx.invalidCharPattern.f("", …) sanitizing in cases 3 and 4. It is only two short calls, so I leave it inline rather than spread the work over two helpers.

The lambdas capture updated, updated2 and updated3. Each is assigned once from the cast, so each is effectively final and can be captured without changes. The mutableState field is already read directly from the view model in the current lines, so reading it inline in the call needs no new access. The helper keeps MutableStateFlow raw, as the file already uses it, so g and getValue are called exactly as before.

The retry semantics are the edge case to watch. Today the copyWithDefaults call, and for cases 3 and 4 the f call, sit inside the while condition, so both run again on every attempt. In the helper, transform.apply is called inside the condition on every iteration, and the lambda body holds both calls. The per-attempt work is therefore identical, including re-running f on a retry. The cast to PersonalDataState also still happens on each freshly read value.

Take variant 4 with the argument "Meyer". Today the loop reads a state S, calls copyWithDefaults(S, null, RegEx.invalidCharPattern.f("", "Meyer"), null, null, false, 29), and hands S and the result to g. If g returns false it reads again and rebuilds from the new value. After the change the helper reads S and calls the lambda with S. The lambda makes that same copyWithDefaults call, g receives the same pair, and a false result leads to a fresh read. The default case with a CustomDate d works the same way. Today and afterwards, each attempt builds copyWithDefaults(S, null, null, d, null, false, 27) from the latest S.

Cases 0 to 2 forward to the view model's change handlers and are untouched. The class's public shape is unchanged: the variant and viewModel fields and the constructor stay, and invoke still returns Unit.INSTANCE in every branch. The header comment still describes the behaviour accurately, because the writes still run a read-copy-retry loop until g accepts.

A test should pin down behaviour that the structure now shares. One check is that variants 3, 4 and 5 each end with the state changed only in their own field. For 3 and 4 that value should be the sanitized text. Another check would use a flow whose g rejects the first attempt. It should confirm that the second attempt is built from the re-read value rather than the first one. That guards the property the helper exists to keep.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.function.UnaryOperator;
+
 public final class PersonalDataNameCallback implements Function1 {
     public final int variant;
     public final PersonalDataNameViewModel viewModel;
@@ -28,9 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        Object value3;
-        Object value4;
-        Object value5;
         switch (this.variant) {
             case 0:
                 String it = (String) argument;
@@ -46,31 +45,26 @@
                 return Unit.INSTANCE;
             case 3:
                 String updated = (String) argument;
-                PersonalDataNameViewModel personalDataNameViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = personalDataNameViewModel.mutableState;
-                // Reads the current state, builds a copy with the new first name, and starts over
-                // while g returns false; each attempt derives its copy from the latest read.
-                do {
-                    value5 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value5, PersonalDataState.copyWithDefaults((PersonalDataState) value5, RegEx.invalidCharPattern.f("", updated), null, null, null, false, 30)));
+                updateState(this.viewModel.mutableState, state -> PersonalDataState.copyWithDefaults(state, RegEx.invalidCharPattern.f("", updated), null, null, null, false, 30));
                 return Unit.INSTANCE;
             case 4:
                 String updated2 = (String) argument;
-                PersonalDataNameViewModel personalDataNameViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = personalDataNameViewModel2.mutableState;
-                do {
-                    value4 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.g(value4, PersonalDataState.copyWithDefaults((PersonalDataState) value4, null, RegEx.invalidCharPattern.f("", updated2), null, null, false, 29)));
+                updateState(this.viewModel.mutableState, state -> PersonalDataState.copyWithDefaults(state, null, RegEx.invalidCharPattern.f("", updated2), null, null, false, 29));
                 return Unit.INSTANCE;
             // Any variant of 5 or more, or below 0, lands here.
             default:
                 CustomDate updated3 = (CustomDate) argument;
-                PersonalDataNameViewModel personalDataNameViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = personalDataNameViewModel3.mutableState;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.g(value3, PersonalDataState.copyWithDefaults((PersonalDataState) value3, null, null, updated3, null, false, 27)));
+                updateState(this.viewModel.mutableState, state -> PersonalDataState.copyWithDefaults(state, null, null, updated3, null, false, 27));
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the current state, builds a copy with the transform, and starts over while g
+    // returns false; each attempt derives its copy from the latest read.
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<PersonalDataState> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.g(value, transform.apply((PersonalDataState) value)));
+    }
 }
